The navigation drawer lambda offers only two forms, the UiHelper one and Material3's permanent drawer. A screen that needs a drawer users can open and close has no way to render it through this class. We want a dismissible Material3 drawer as a further choice, where the caller supplies the drawer state and says whether swipe gestures are enabled. Both existing forms must behave as they do now.

The constructor a caller picks fixes `variant`, and `variant` decides which composable is called. The modifier-first constructor stores 0 and the content-first one stores 1, which its comment ties to `PermanentNavigationDrawer`. A permanent drawer has nothing to open or close, so neither constructor takes a drawer state and the class has no field to hold one. That is the whole gap: a layout with a collapsible drawer cannot be expressed here, although Material3 ships `DismissibleNavigationDrawer` in the same `NavigationDrawerKt` that is already imported.

I add a third constructor that stores variant 2 together with a `DrawerState` and a gestures flag. I considered leaving the state out and letting the library remember its own, which would need only one new field, for the gestures flag. The caller would then hold no handle for opening the drawer from a menu button, and that is most of the reason to want this drawer. Taking the state from the caller keeps control where the button lives. The parameters follow `DismissibleNavigationDrawer`'s own order, so the call reads straight across, and with seven parameters the constructor cannot be confused with the five-parameter ones.

Variant 2 needs its own case ahead of `default`, because `default` accepts every value other than 0 and would send a dismissible drawer down the permanent path. The new fields are final like the others, so both older constructors must assign them as well. They store null and false, and only the new case reads these fields, so those values never reach a composable. The header comment counts two calls and has to say three, and the content-first comment now has to say that it means the form without a drawer state.

The masks deserve care. `changed` and `defaults` are positional, and the dismissible drawer has two more parameters between the modifier and the content than the five-parameter form takes. A mask built for the permanent drawer would therefore be misread, so the new constructor's comment says whose order applies. For example, a `defaults` of 4 marks the third parameter as omitted. For the dismissible drawer that is the drawer state, so the library remembers its own state and ignores the one passed. With `defaults` 0, the supplied state and gestures flag are used as given. A `changed` of 4 goes to `updateChangedFlags` as 5, and 5 stays 5.

Take a content-first call with a modifier, a second content, 4 and 0: it stores variant 1 today and still does, now with a null state beside it. The same contents with an open `DrawerState` and `true` match no constructor today; afterwards they store variant 2 and `invoke` should reach the dismissible drawer. A test should pin the variant each constructor stores, check that a drawer opened through the caller's state shows its content, and check that a swipe does nothing when gestures are disabled.

@@ -1,12 +1,14 @@
 /*
  * Compose lambda object that, when invoked with a Composer and a changed-flags integer, renders
- * one of two navigation drawer calls. The constructor used fixes variant: the first form goes to
- * UiHelper.dispatchStatic, the second to Material3's PermanentNavigationDrawer. invoke passes a
+ * one of three navigation drawer calls. The constructor used fixes variant: the first form goes to
+ * UiHelper.dispatchStatic, the second to Material3's PermanentNavigationDrawer, and the one taking
+ * a drawer state to Material3's DismissibleNavigationDrawer. invoke passes a
  * fixed code to dispatch, where only a reduced code of 5062 does the work and anything else
  * returns null.
  */
 package app.ui;
 
+import androidx.compose.material3.DrawerState;
 import androidx.compose.material3.NavigationDrawerKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -23,6 +25,9 @@
     public final int changed;
     public final int defaults;
     public final Function2 secondContent;
+    // Only read by variant 2, the dismissible drawer.
+    public final DrawerState drawerState;
+    public final boolean gesturesEnabled;
 
     /**
      * Takes the modifier first and then the first content, the reverse of the variant 1
@@ -30,6 +35,8 @@
      */
     public NavigationDrawerLambda(Modifier modifier, Function2 function2, Function2 function22, int i2, int i3) {
         this.variant = 0;
+        this.drawerState = null;
+        this.gesturesEnabled = false;
         this.modifier = modifier;
         this.firstContent = function2;
         this.secondContent = function22;
@@ -63,6 +70,15 @@
                                 unit = Unit.INSTANCE;
                                 break;
                             }
+                        case 2:
+                            {
+                                Composer composer = (Composer) obj;
+                                NavigationDrawerKt.DismissibleNavigationDrawer(this.firstContent, this.modifier, this.drawerState,
+                                        this.gesturesEnabled, this.secondContent, composer,
+                                        RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                                unit = Unit.INSTANCE;
+                                break;
+                            }
                         default:
                             {
                                 Composer composer = (Composer) obj;
@@ -83,10 +99,29 @@
     }
 
     /**
-     * The content-first form sets variant 1, which routes invocation to PermanentNavigationDrawer.
+     * The form with a drawer state sets variant 2, which routes invocation to
+     * DismissibleNavigationDrawer. Both masks follow that composable's parameter order.
+     */
+    public NavigationDrawerLambda(Function2 function2, Modifier modifier, DrawerState drawerState,
+            boolean gesturesEnabled, Function2 function22, int i2, int i3) {
+        this.variant = 2;
+        this.firstContent = function2;
+        this.modifier = modifier;
+        this.drawerState = drawerState;
+        this.gesturesEnabled = gesturesEnabled;
+        this.secondContent = function22;
+        this.changed = i2;
+        this.defaults = i3;
+    }
+
+    /**
+     * The content-first form without a drawer state sets variant 1, which routes invocation to
+     * PermanentNavigationDrawer.
      */
     public NavigationDrawerLambda(Function2 function2, Modifier modifier, Function2 function22, int i2, int i3) {
         this.variant = 1;
+        this.drawerState = null;
+        this.gesturesEnabled = false;
         this.firstContent = function2;
         this.modifier = modifier;
         this.secondContent = function22;
